The brightness gesture always starts from a fixed mid-level of 0.5, whatever the screen brightness really is. If the window already has a brightness set, for example because the user dimmed it in an earlier drag or another screen set it, the first drag probably makes the screen jump. The gesture should start from the window's own brightness when one is set. Callers should also be able to choose the starting level used when the window follows the system setting.

Each time `invoke` runs, it builds fresh `Ref.FloatRef` holders for volume and brightness. Then it sets `brightnessRef.element = 0.5f` and hands the same refs to `VolumeBrightnessUpdater` and `VolumeBrightnessDragHandler`. Those two classes probably treat the ref as the current level and add drag deltas to it. So the first drag in a session always works from 0.5, even when the window brightness is somewhere else. Suppose the window's `screenBrightness` is 0.2. A small upward drag today moves the level from 0.5, and the screen jumps from 0.2 to around 0.5 on the first move. With the change, the ref starts at 0.2 and the same drag gives a small step up from there.

The activity is already a field here, so the window's current value is easy to read: `activity.getWindow().getAttributes().screenBrightness`. The catch is that this value is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1) whenever the window simply follows the system setting. That is the usual state before any drag has happened. In that case there is no usable number, so a fallback is still needed. Today the fallback is hard-wired at 0.5. I'll let it be configured through a new constructor with an extra float. The existing four-argument constructor stays and delegates with 0.5f, so the caller that builds the handler with `(locked, audio, activity, levelState)` compiles unchanged. When the window has no override, that caller gets exactly the 0.5 start it gets today.

I could read the system-wide brightness from the platform settings instead of using a fallback. That brings in a content resolver and a different scale of 0 to 255, and nothing in this class touches either today. Window brightness uses the same 0 to 1 range the ref already holds, so it fits. The fallback is clamped to [0, 1] in the constructor, so a bad argument other than NaN cannot put an out-of-range start into the ref.

I'll put the lookup in a small private method next to the constructors, and `invoke` calls it where it now assigns 0.5f. The method returns the window value only when it lies within [0, 1]. Otherwise it returns `fallbackBrightness`. The comparison is inclusive on both ends, so a window set to exactly 0 or 1 is honoured. Only the -1 "none" marker, or any other out-of-range value, falls through. I need imports for `Window` and `WindowManager`. The comment on the refs block should mention where the starting brightness now comes from.

The value is read once per `invoke`. That matches how the refs already work: a new gesture scope gets fresh refs. If something else changes the brightness while the same gesture scope stays installed, the ref will not notice until `invoke` runs again. That limitation already exists for volume, and I leave it alone. The disabled path still returns `Unit` before any of this runs, so a locked player never touches the window. Nothing about the suspension result changes either: `COROUTINE_SUSPENDED` still passes through, and anything else still becomes `Unit`.

A test should pin down these cases:
- A window with `screenBrightness` 0.3 seeds the ref with 0.3.
- A window with -1 seeds it with 0.5 through the four-argument constructor, and with 0.8 when constructed with 0.8.
- A fallback of 1.7 is clamped to 1.
- A disabled handler never reads the window.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -22,12 +24,28 @@
     public final AudioManager audioManager;
     public final Activity activity;
     public final MutableState feedbackState;
+    public final float fallbackBrightness;
 
     public VolumeBrightnessGestureHandler(boolean isDisabled, AudioManager audioManager, Activity activity, MutableState feedbackState) {
+        this(isDisabled, audioManager, activity, feedbackState, 0.5f);
+    }
+
+    public VolumeBrightnessGestureHandler(boolean isDisabled, AudioManager audioManager, Activity activity, MutableState feedbackState, float fallbackBrightness) {
         this.isDisabled = isDisabled;
         this.audioManager = audioManager;
         this.activity = activity;
         this.feedbackState = feedbackState;
+        this.fallbackBrightness = Math.max(0f, Math.min(1f, fallbackBrightness));
+    }
+
+    private float currentWindowBrightness() {
+        Window window = this.activity.getWindow();
+        float current = window.getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting, so no level is known
+        if (current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE && current >= 0f && current <= 1f) {
+            return current;
+        }
+        return this.fallbackBrightness;
     }
 
     @Override
@@ -37,10 +55,11 @@
         if (this.isDisabled) {
             return unit;
         }
-        // Vertical drags change either the stream volume or the window brightness
+        // Vertical drags change either the stream volume or the window brightness. Brightness
+        // starts from the window's own level, or from fallbackBrightness when none is set.
         Ref.FloatRef volumeRef = new Ref.FloatRef();
         Ref.FloatRef brightnessRef = new Ref.FloatRef();
-        brightnessRef.element = 0.5f;
+        brightnessRef.element = currentWindowBrightness();
         Ref.BooleanRef isVolumeMode = new Ref.BooleanRef();
         VolumeBrightnessUpdater decideSingleDrag = new VolumeBrightnessUpdater(isVolumeMode, pointerInputScope, volumeRef, this.audioManager, brightnessRef, this.activity);
         VolumeBrightnessDragHandler processDragEvent = new VolumeBrightnessDragHandler(pointerInputScope, isVolumeMode, volumeRef, this.audioManager, brightnessRef, this.activity, this.feedbackState);
